The small blackboard overlay can only ask one kind of question. It shows a bare message with the fixed "cancel" and "confirm" labels, and everything sits in a box of fixed height. Other prompts in this tool need more. They need an optional heading above the message, labels the caller chooses, and a single-button notice without cancel. Today none of that is possible, and any extra text would be clipped by the fixed-height box. The overlay should support these cases while looking and behaving exactly as it does now for callers that only set the message and the two listeners.

Today the overlay builds a themed, rounded `dialogRoot` in code. It is a RelativeLayout with centre gravity. It holds a `content` TextView and, below it through a BELOW rule, a horizontal LinearLayout with `cancel` and then `confirm`. Both buttons get their width and height from dimens, and there is a 24dp left margin on confirm. The box itself is added with a fixed width and a fixed height, `bjysc_sbb_dialog_width` and `bjysc_sbb_dialog_height`, and is centred in the full-size overlay. The only knobs a caller has are `setContent` and the two click-listener setters. The caller that builds this overlay chains exactly those after construction.

That is enough for the one confirm/cancel question it was written for, but the gaps are plain. No heading can be shown. The button labels are fixed to `R.string.bjysc_confirm` and `R.string.bjysc_cancel`. There is no way to present a notice with a single acknowledge button. And the fixed height means any extra content risks being clipped. A heading plus a two-line message plus the 16dp gap and the button row can easily exceed a box sized for a single line. So adding the heading alone would not work unless the box can grow.

I want four things under one goal: make this overlay a general prompt. Those are an optional title, caller-chosen labels, the option to hide cancel, and a box whose height follows its content. I also want the default path, with no title and default labels and both buttons, to stay visually the same as now.

For the title I add a fourth field, `title`, a TextView created alongside `content`. It is a little larger at 14sp against the buttons' 12sp and bold via `Typeface.BOLD`. It is centred, uses the same main text colour attribute as the message, and starts out GONE. It goes into `dialogRoot` first, full width, and `content` gets a new BELOW rule pointing at the title's generated id. `setTitle(String)` sets the text and toggles visibility with `TextUtils.isEmpty`. So null or "" hides it, and any other string shows it.

The spacing between title and message is where RelativeLayout needs care. When an anchor is GONE, RelativeLayout follows that view's own rule for the same verb. The title has none, so the message simply gets no BELOW anchor and falls back to the top of the box, as it does today. If I put an 8dp top margin on the message, that margin would still be applied in the fallback path. The no-title layout would then shift by 8dp. So the 8dp lives as the title's bottom margin instead. A gone view's margins never take part, so with no title the message and button row lay out exactly as before. I considered a vertical LinearLayout for title and message. But the button row already hangs off the message with BELOW inside a RelativeLayout, and keeping one layout model is simpler than nesting another.

For growth, I change the box height from the fixed dimen to WRAP_CONTENT and set the same dimen as `dialogRoot`'s minimum height. A wrap-content RelativeLayout takes the maximum of its content bottom plus bottom padding and the suggested minimum height. It then applies its gravity against that final height, so centre gravity still centres the group vertically. I add 16dp of vertical padding only, so a message that outgrows the minimum does not touch the rounded edges. It is symmetric, so the centre of the self bounds is the same as before and the default case is not moved. I leave horizontal padding alone, since it would narrow the full-width message and change how existing messages wrap. The one visible difference for existing callers is honest and intended. If the message plus the 32dp of vertical padding ever exceeds the minimum height, the box now grows instead of clipping. The width stays fixed from dimens.

For labels I add `setConfirmText(String)` and `setCancelText(String)`. These take String like `setContent`, and they return `this` like every other setter so they chain. The buttons have a fixed width and height, so a longer label would wrap onto a second line and be cut by the fixed height. I cap both buttons at one line with an END ellipsis. I deliberately use `setMaxLines(1)` rather than `setSingleLine(true)`. The latter installs a single-line transformation method, which would replace whatever caps transformation the platform button style applies and so alter how the default labels render. The default labels are short and unaffected by the ellipsis.

For the single-button case, `setCancelVisible(boolean)` sets cancel VISIBLE or GONE. Hiding the view alone is not enough. LinearLayout skips a gone child, but confirm still carries its 24dp left margin, so the row would be 24dp plus one button wide and centred as a whole. That leaves confirm sitting 12dp right of the box's centre. The setter therefore also rewrites confirm's left margin: 24dp when cancel is shown, 0 when hidden. It reads confirm's current layout params as `ViewGroup.MarginLayoutParams`. That cast is safe because the RelativeLayout params passed to `addView` on the LinearLayout are converted by LinearLayout into its own margin-carrying params. It then sets them back so a layout pass is requested. Calling `setCancelVisible(true)` after `false` restores exactly the original 24dp.

An example with the current code: a caller sets only the message "Clear the board?" and both listeners. The box is the fixed dimen size, the message is centred with the row 16dp below it, cancel is on the left and confirm on the right. With the new code and the same calls, the title stays GONE and contributes nothing. The message has no anchor and lays out as before. The height resolves to the dimen minimum because a one-line message plus row plus padding fits, and centring is unchanged. So the result is the same picture.

A second example uses the new features: `setTitle("Notice")`, `setContent` with a two-line sentence, `setConfirmText("Got it")` and `setCancelVisible(false)`. The title appears at the top and the message follows 8dp below, then the row 16dp below that. The row holds only confirm with zero margin, so it is exactly centred. If the three blocks plus 32dp exceed the minimum height, the box grows to fit them. Under the present lines none of this can be expressed, and a title squeezed in would have been clipped by the fixed height.

Nothing else in the file has to change behaviourally. `onTouchEvent` still consumes every touch that no button handles, and a hidden cancel button cannot receive clicks. A listener set on cancel while it is hidden is simply kept for when it is shown again. The file-level comment needs updating to mention the optional heading, the label and single-button setters, and the growing height. The comment on the box's layout params must stop saying its size is fixed. The comment on confirm's margin should note that hiding cancel drops it. The imports gain `TextUtils` and `Typeface`.

Existing callers keep compiling and keep their current look. All constructors, `setContent` and both listener setters keep their signatures and return types. The new methods are package-private like the rest, and the class remains package-private.

A test should pin down several things. With no title set, the title view is GONE and the message's top inside the box matches the no-title layout. `setTitle("")` and `setTitle(null)` hide the title again after it was shown. After `setCancelVisible(false)`, cancel is GONE and confirm's left margin is 0, so its horizontal centre equals the box's. After `setCancelVisible(true)` the margin is back to 24dp. A long message makes the box taller than the dimen height while the width stays the dimen width. And a long custom label stays on one line inside the button.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-size confirm/cancel overlay entirely in code. A themed rounded box sits centered
- * in this layout, holding a centered message with a cancel button and a confirm button side by
- * side beneath it. Callers chain setContent and the two listener setters after construction, as
- * SmallBlackboardDialogUtil does, and then add the view to a container. onTouchEvent consumes
+ * in this layout, holding an optional bold title, a centered message and a cancel button and a
+ * confirm button side by side beneath it. The box keeps a fixed width and grows in height when
+ * the title or a long message needs more room than the default height. Callers chain setContent
+ * and the two listener setters after construction, as SmallBlackboardDialogUtil does, and may
+ * also set a title, custom button labels, or hide cancel to show a single-button notice, and then
+ * add the view to a container. onTouchEvent consumes
  * every touch that reaches it, so the overlay blocks interaction with the views underneath while
  * it is attached.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +34,7 @@
 
 class SmallBlackboardDialog extends RelativeLayout {
 
+    private TextView title;
     private TextView content;
     private Button confirm;
     private Button cancel;
@@ -62,6 +68,13 @@
         dialogRoot.setGravity(Gravity.CENTER);
         dialogRoot.setBackground(drawable);
 
+        // Optional heading above the message; it stays hidden until a non-empty title is set.
+        title = new TextView(getContext());
+        title.setTextSize(14.0f);
+        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+        title.setVisibility(GONE);
+
         content = new TextView(getContext());
 
         confirm = new Button(getContext());
@@ -79,6 +92,12 @@
         confirm.setPadding(0, 0, 0, 0);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, 0, 0, 0);
+        // Caller-supplied labels may be longer than the defaults; keep them on one line and cut
+        // them off with an ellipsis instead of wrapping past the fixed button height.
+        confirm.setMaxLines(1);
+        confirm.setEllipsize(TextUtils.TruncateAt.END);
+        cancel.setMaxLines(1);
+        cancel.setEllipsize(TextUtils.TruncateAt.END);
 
         // Confirm uses the theme's product color and cancel the negative dialog color, both with
         // the same corner radius as the box.
@@ -89,14 +108,23 @@
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .build());
 
+        title.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_main_text_color));
         content.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_main_text_color));
         confirm.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_dialog_positive_text_color));
         cancel.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_dialog_negative_text_color));
 
+        // The title sits at the top of the box with an 8dp gap under it. The gap is the title's own
+        // margin, so a hidden title leaves none: RelativeLayout skips gone anchors and their margins.
+        title.setId(View.generateViewId());
+        LayoutParams titleParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParam.bottomMargin = UtilsKt.getDp(8);
+        dialogRoot.addView(title, titleParam);
+
         content.setGravity(Gravity.CENTER);
-        // A generated id lets the button row's BELOW rule refer to the message view.
+        // Generated ids let the BELOW rules chain the title, the message and the button row.
         content.setId(View.generateViewId());
         LayoutParams contentParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParam.addRule(BELOW, title.getId());
         dialogRoot.addView(content, contentParam);
 
         // 按钮
@@ -108,7 +136,8 @@
         buttonLayout.addView(cancel, cancelParam);
 
         LayoutParams confirmParam = new LayoutParams((int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_width), (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_height));
-        // Leaves a 24dp gap between cancel and confirm.
+        // Leaves a 24dp gap between cancel and confirm; setCancelVisible drops it while cancel is
+        // hidden so confirm stays centered on its own.
         confirmParam.leftMargin = UtilsKt.getDp(24);
         buttonLayout.addView(confirm, confirmParam);
 
@@ -119,9 +148,13 @@
         linearParam.topMargin = UtilsKt.getDp(16);
         dialogRoot.addView(buttonLayout, linearParam);
 
-        // The box has a fixed size from dimens and is centered in this full-size view, whose own
-        // size comes from the layout params the caller adds it with.
-        LayoutParams dialogParams = new LayoutParams((int)getResources().getDimension(R.dimen.bjysc_sbb_dialog_width), (int)getResources().getDimension(R.dimen.bjysc_sbb_dialog_height));
+        // The box has a fixed width from dimens and is centered in this full-size view, whose own
+        // size comes from the layout params the caller adds it with. Its height starts at the
+        // dimens height and grows with a title or a long message; the symmetric 16dp vertical
+        // padding only matters once the content no longer fits that minimum.
+        dialogRoot.setMinimumHeight((int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_height));
+        dialogRoot.setPadding(0, UtilsKt.getDp(16), 0, UtilsKt.getDp(16));
+        LayoutParams dialogParams = new LayoutParams((int)getResources().getDimension(R.dimen.bjysc_sbb_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogParams.addRule(CENTER_IN_PARENT);
         addView(dialogRoot, dialogParams);
     }
@@ -131,6 +164,37 @@
      */
     SmallBlackboardDialog setContent(String s) {
         content.setText(s);
+        return this;
+    }
+
+    /**
+     * Shows s as a bold heading above the message; null or an empty string hides it again.
+     */
+    SmallBlackboardDialog setTitle(String s) {
+        title.setText(s);
+        title.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+        return this;
+    }
+
+    SmallBlackboardDialog setConfirmText(String s) {
+        confirm.setText(s);
+        return this;
+    }
+
+    SmallBlackboardDialog setCancelText(String s) {
+        cancel.setText(s);
+        return this;
+    }
+
+    /**
+     * Hiding cancel turns the overlay into a single-button notice. The 24dp gap before confirm is
+     * dropped at the same time so the lone button stays centered, and restored when cancel returns.
+     */
+    SmallBlackboardDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? VISIBLE : GONE);
+        ViewGroup.MarginLayoutParams confirmParams = (ViewGroup.MarginLayoutParams) confirm.getLayoutParams();
+        confirmParams.leftMargin = visible ? UtilsKt.getDp(24) : 0;
+        confirm.setLayoutParams(confirmParams);
         return this;
     }
 
